The wheel gauge always draws at one fixed size, whatever space its view is given. In a small view the ring is cut off at the edges, wrap_content claims all the room the parent offers, and padding is ignored. Make the whole gauge, meaning ring, kilometre figure and label, shrink in proportion so that it fits inside the view's padding and is centred there. With wrap_content it should ask for just its normal size plus padding. Where there is already enough room it must keep today's size and not grow, so that spacious layouts stay familiar.

The gauge's dimensions are all literal dp values. The radius is set once to 70dp, both strokes are 20dp wide, the kilometre text is 40dp, the label is 12dp, and onDraw places the label 35dp below the middle. None of these depends on the width or height of the view. The only use of the size is to find the centre, and onSizeChanged, the natural place to react to it, does nothing but call its superclass.

A stroke is centred on its path, so the ring reaches half a stroke beyond the radius. That makes the outer edge 80dp from the centre and the full gauge 160dp across. Any view narrower or shorter than that loses part of the ring, since the drawing simply runs past the bounds.

Take a density of 2 and a view of 200 by 200 pixels. Today the radius is 140 and the stroke 40, so the band runs from 120 to 160 pixels from the centre, while the sides are only 100 pixels away. The ring misses all four sides completely and only scraps of it can show in the corners. The figure is still drawn at 80 pixels, as if there were plenty of room.

Measurement is the other half of the problem. The class does not measure itself, so it inherits the platform default, which takes the entire size offered under an at-most constraint. With wrap_content inside a parent offering 1080 by 1600 pixels, the view becomes 1080 by 1600 around a ring 320 pixels across at density 2. Under an unspecified constraint, as in a scrolling container, the default falls back to the suggested minimum, which is normally zero, and the gauge effectively disappears.

So I want two things that agree with each other: a natural size reported from onMeasure, and a scale derived from the space actually granted. Both come from one value, fullSizeDiameter, which is twice the radius plus one stroke. If measuring and drawing each had their own idea of the outer edge, wrap_content could come out slightly too small and shrink the gauge for no reason. I round the desired size up for the same reason: a fractional pixel diameter must not push the scale just below 1.

The scale is the smaller of the available width and height, after padding, divided by the full diameter, and it is capped at 1. The cap is deliberate. A gauge that fills its view would be a reasonable design, but any existing screen that gives this view a large area would suddenly show a much bigger ring. Shrinking only when something would otherwise be cut off solves the actual defect and leaves unpadded, roomy layouts looking as they do.

For the 200 pixel example the scale is 200 divided by 320, or 0.625. The radius becomes 87.5 and the stroke 25, so the outer edge lands exactly 100 pixels from the centre, on the border of the view. The kilometre text goes from 80 to 50 pixels, the label from 24 to 15, and the label's offset from 70 to 43.75, so the proportions are preserved. For the wrap_content example the view measures 320 by 320 without padding, the scale is 1 and the radius remains 140.

A tempting alternative is to leave every dimension alone and scale the canvas in onDraw. It needs less code, but then radius and the paint sizes no longer say what is on screen. I prefer to keep the real pixel sizes in the fields and paints, set together in applyScale, so onDraw stays a plain sequence of draw calls. The cost is that the font metrics must be read again whenever the text size changes. The existing field comment warns about precisely this, so the measurement belongs directly after setTextSize, and the comment has to describe the new arrangement.

Where to trigger the fit matters. onSizeChanged looks obvious, but it only runs when the dimensions change. Changing the padding of a view with a fixed size requests a layout without altering width or height, and the gauge would keep its old centre and scale. onLayout covers both cases, so I put the fitting there in place of the empty onSizeChanged override. A layout pass that leaves the bounds alone does not necessarily redraw the view, hence the explicit invalidate at the end of fitGauge.

Padding moves the centre as well as limiting the size. At density 2, a view of 400 by 320 pixels with 80 pixels of left padding currently centres the ring at x = 200. It will be centred at 240, the middle of the remaining 320 pixels, still at full scale. That is a visible shift for any layout with uneven padding, but it is what padding is supposed to mean, and the request asks for it.

If padding consumes the whole view, the available size is zero or negative. Scaling to zero is risky: a stroke width of zero means a hairline on this platform rather than nothing, and a text size is documented as having to be positive. In that case I leave the paints as they are, set the radius to zero, and have onDraw return early. The next layout with usable room goes through applyScale again and restores every dimension.

The constructor still needs a consistent starting state, so initPaints ends by applying a scale of 1 once all the paints and the metrics object exist. The order matters there, because applyScale touches all four paints and the metrics. The sweep, the start angle of -90 and the one-decimal format are independent of size, so they stay put. One tiny side effect is that the text now shares the ring's floating-point centre. Today its vertical position uses integer division of the height, so in a view of odd height the text moves down by half a pixel, which I consider harmless.

There are limits I accept. If only one dimension is constrained, the other still asks for the full natural size, so the shrunken gauge sits centred with some slack around it. A very small view also produces a label too small to read, but a complete small gauge is better than a few corner fragments. Layouts that use wrap_content and rely on the view swallowing the leftover space will see it become compact. That has to be checked in the layouts that use it, and match_parent remains available for that purpose.

Tests should pin the measured size under at-most, exact and unspecified constraints, with and without padding. They should also check drawing: at 200 pixels and density 2 the ring touches but does not cross the bounds, and in a view larger than the natural size it stays at 70dp. One more case should change only the padding at a fixed size and expect the centre to move, because that is the case an approach based on onSizeChanged would miss. A view whose padding leaves no room should draw nothing, then recover once the padding is removed.

@@ -22,6 +22,13 @@
 import com.mibetro.midrive.app.R;
 
 public class WheelPathProgressView extends View {
+    // Full-size dimensions of the gauge; a view that is too small scales them all down together.
+    private static final int RADIUS_DIP = 70;
+    private static final int STROKE_DIP = 20;
+    private static final int KM_TEXT_DIP = 40;
+    private static final int LABEL_TEXT_DIP = 12;
+    private static final int LABEL_OFFSET_DIP = 35;
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     private Paint kmPaint;
@@ -31,10 +38,23 @@
      */
     private float progress;
     private float kmNumber;
+    /**
+     * Radius in pixels of the middle of the ring's stroke, after scaling; 0 when the padding leaves
+     * no room to draw.
+     */
     private float radius;
     /**
-     * Measured once from kmPaint at its 40dp size; changing that text size later requires
-     * measuring again, or the centre figure drifts off centre.
+     * Centre of the area inside the padding, in pixels.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Distance in pixels from the centre down to the label's baseline, after scaling.
+     */
+    private float labelOffset;
+    /**
+     * Measured from kmPaint each time applyScale sets its text size; changing that size anywhere
+     * else requires measuring again, or the centre figure drifts off centre.
      */
     private Paint.FontMetrics fontMetrics;
     private Context context;
@@ -56,32 +76,29 @@
         this.context = context;
         progress = 0;
         kmNumber = 0;
-        radius = dipToPx(70);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#293039"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(dipToPx(20));
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#12C6CE"));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dipToPx(20));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         kmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         kmPaint.setColor(Color.parseColor("#FFFFFF"));
         kmPaint.setStyle(Paint.Style.FILL);
-        kmPaint.setTextSize(dipToPx(40));
         kmPaint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = new Paint.FontMetrics();
-        kmPaint.getFontMetrics(fontMetrics);
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.parseColor("#FFFFFF"));
         labelPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setTextSize(dipToPx(12));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Needs every paint and fontMetrics to exist; layout later replaces this with the real fit.
+        applyScale(1f);
     }
 
     /**
@@ -129,21 +146,78 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, backgroundPaint);
+        if (radius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // A start angle of -90 puts the arc's origin at twelve o'clock, and the bounding box
         // matches the background circle, so both strokes overlap exactly.
-        canvas.drawArc(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f +  radius, -90, progress, false, progressPaint);
+        canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, -90, progress, false, progressPaint);
         // One decimal place with the default locale's separator, so 12.345 shows as 12.3.
         String km = String.format("%.1f", kmNumber);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically; with
         // ascent -37 and descent 10, the baseline sits 13.5 px below the middle.
-        canvas.drawText(km, getWidth() / 2f, getHeight() / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2, kmPaint);
-        canvas.drawText(context.getString(R.string.wheel_path_total_km_desc), getWidth() / 2f, getHeight() / 2 + dipToPx(35), labelPaint);
+        canvas.drawText(km, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, kmPaint);
+        canvas.drawText(context.getString(R.string.wheel_path_total_km_desc), centerX, centerY + labelOffset, labelPaint);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that wrap_content never ends up a fraction too small for full size.
+        int diameter = (int) Math.ceil(fullSizeDiameter());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the gauge here rather than in onSizeChanged, which is not called when only the padding
+     * changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitGauge();
+    }
+
+    /**
+     * Outer diameter in pixels of the unscaled ring, including the half stroke on either side.
+     */
+    private static float fullSizeDiameter() {
+        return dipToPx(2 * RADIUS_DIP + STROKE_DIP);
+    }
+
+    /**
+     * Centres the gauge inside the padding and shrinks it if needed; it never grows past full size.
+     */
+    private void fitGauge() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+
+        int available = Math.min(availableWidth, availableHeight);
+        if (available > 0) {
+            applyScale(Math.min(1f, available / fullSizeDiameter()));
+        } else {
+            // A zero stroke width would still draw a hairline, so onDraw skips a zero radius.
+            radius = 0;
+        }
+        invalidate();
+    }
+
+    private void applyScale(float scale) {
+        radius = dipToPx(RADIUS_DIP) * scale;
+        labelOffset = dipToPx(LABEL_OFFSET_DIP) * scale;
+
+        float strokeWidth = dipToPx(STROKE_DIP) * scale;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        kmPaint.setTextSize(dipToPx(KM_TEXT_DIP) * scale);
+        kmPaint.getFontMetrics(fontMetrics);
+        labelPaint.setTextSize(dipToPx(LABEL_TEXT_DIP) * scale);
     }
 
     public void setKmNumber(float kmNumber) {
